When the server refuses to create a note and says why in its reply, that explanation never reaches the caller. Any non-2xx reply is closed unread and reported as a generic network_error. A refusal sent with a 2xx status but no usable note ends up as the equally vague "请求异常". Please make both GET and POST note creation hand the server's own error to the caller whenever the reply contains one, always as a failed result. Replies that explain nothing must keep today's codes and texts, so callers can tell a refusal from an unreachable service.

The request code has two branches, one for GET and one for everything else, and each does the whole job by itself: it builds a request, executes it, logs the outcome and interprets the response. The interpretation is the same in both. A successful status is parsed as NoteResponse, and anything else becomes an ApiResult with ok = false and the pair network_error and "无法访问服务". That second half is where information gets lost.

On a non-2xx status the response is closed without its body being read, and the GET branch even has a comment saying so. If the server answers 403 with a JSON object holding an error that says the note is too long, the caller gets the same result as for a bare 502 from a proxy. The text claims the service could not be reached, although it was reached and gave a reason.

There is a second path to the same loss. A 2xx body goes straight through the NoteResponse adapter, and a null parse or an exception lands in the catch for Throwable, which produces network_error and "请求异常". If the server refuses with a 200 whose body has an error and no note, that parse probably throws, because a response type for notes is likely to require one. I have to check how NoteResponse declares its note, but the handling should not depend on it.

Both branches also contain a nested check of isSuccessful inside an outer check of the very same property. The inner else, which would give request_error and "网络错误", can therefore never run. Nobody receives that code from here today, so dropping the branch changes nothing for callers. It does suggest that someone meant to tell failures apart and that the distinction never took effect.

I could patch the non-2xx arm in each branch and leave the rest alone. That means writing the same body reading, the same parse and the same fallback twice, in code that already carries one dead branch twice because it was duplicated. The only real difference between the methods is how the Request is built, so I let the if yield just an httpRequest and run one shared path for sending and reading. Multipart and form building stay where they are.

The reading goes into readNoteReply, which takes the response and returns an ApiResult. For a non-2xx status it reads the text and asks readServerError whether it holds an error. If not, it returns the existing network_error with "无法访问服务". For a 2xx status it parses NoteResponse first, exactly as now, and only when that fails does it look for an error in the same text. That order matters: every reply that parses as a NoteResponse today still gives the same object.

readServerError uses the plain ApiResult adapter from the same jsonParser. It accepts the parsed object only when its error is set, because an arbitrary JSON object such as an empty one could otherwise pass for an answer. It also forces ok to false. A reply that arrives with an error status, or that has no readable note, must never count as a success, whatever its ok field says or defaults to. I am assuming the parser can build an adapter for ApiResult itself as it does for NoteResponse; if it cannot, the exception is caught and the generic result comes back.

Take a POST answered with 403 and a JSON body with ok false and an error object. Under the present lines isSuccessful is false, the body is closed, and the result is network_error with "无法访问服务". Under the new lines the body is read, the ApiResult adapter finds the error, and the caller gets that error with ok = false. A 502 with an HTML page takes the same route, but the JSON parse throws, readServerError returns null, and the result is network_error with "无法访问服务" as before.

Now take a 200 whose body has an error but no note, assuming the NoteResponse parse throws on it. Today that gives network_error and "请求异常". With the new lines the inner catch tries the same text as an ApiResult and returns the server's error. If the text is garbage, the original exception is thrown again, the outer catch logs it under the request's method, and the result is still "请求异常".

Reading a body that used to be ignored brings in one new way to fail: the connection can break while the error text is arriving. Left alone, that IOException would reach the outer catch and turn a 502 into "请求异常", a quiet change of text. So I catch IOException around that read, log it, and treat the reply as one that explains nothing. For a 2xx reply I leave the read unguarded, because a broken read there already ends in "请求异常".

Closing needs attention as well. At present only the non-2xx arms close the response explicitly, while the successful ones rely on string() to do it. With a single path I can wrap the reading in use, so the response is closed whichever way readNoteReply leaves, including by an exception. I keep the debug line between execute and the reading, and a small verb value keeps the get and post wording of both log messages.

Three places build a failed result by hand once the dead branches are gone, or would if I kept the duplication; with the shared path two remain. I still want a small failedResult helper, because the fallback in readNoteReply sits on the right of an elvis operator and reads badly with an apply block there. It sets ok to false and the ErrorInfo, nothing more, so both generic failures keep the same shape.

Callers will notice one thing: the error of a failed result may now carry a code chosen by the server where it used to be network_error in every case. Any caller that compares against network_error to mean every failure would have to be checked. The alive checks around the request stay as they are, so a result for a dead context is still dropped. The comment at the top and the one in the catch need rewording, since the catch no longer sees every parse failure.

Tests should run against a local fake server and cover both methods. They should pin a 403 with an error body giving that error and ok = false, even when the body claims ok is true; a 502 with HTML giving network_error and "无法访问服务"; a 200 with an error and no note giving that error; a 200 with unreadable text giving "请求异常"; and an ordinary note reply still arriving as a NoteResponse. A truncated error body is worth one more case, because it is the only new read that can fail.

@@ -2,7 +2,8 @@
  * Sends a note-creation API request on the network pool and returns to the calling coroutine's
  * context to act on the result. A GET puts everything in the built URL, while a POST sends a
  * multipart body when a file is attached and a plain form otherwise. Every outcome, including
- * thrown errors, becomes an ApiResult, and failures carry ok = false and an ErrorInfo. The pool
+ * thrown errors, becomes an ApiResult, and failures carry ok = false and an ErrorInfo: the
+ * server's own when its reply holds one, a general one otherwise. The pool
  * context's alive flag is checked before and after the call, and a null result ends the work. A
  * non-null result drives the caller's callback, an error toast, and NoteManager's error or ADDED
  * notification.
@@ -33,6 +34,13 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+
+private fun failedResult(code: String, text: String): ApiResult = ApiResult().apply {
+    ok = false
+    error = ErrorInfo(code, text)
+}
 
 suspend fun createNoteCoroutine(poolContext:PoolContext<*>,request: ApiRequest,noteManager: NoteManager,caller:Caller?,noteId:Long?){
     val presult = withContext(Pool.NET) {
@@ -40,32 +48,11 @@
         // after withContext do nothing.
         if(!poolContext.alive)
             return@withContext null
+        val verb = if (request.method == Method.GET) "get" else "post"
         val result = try {
-            if (request.method == Method.GET) {
+            val httpRequest = if (request.method == Method.GET) {
                 val url = request.buildUrl()
-                val requestx = Request.Builder().url(url).build()
-                val response = request.requestClient.newCall(requestx)
-                val res = response.execute()
-                request.debug("get request finish, $requestx -> $res")
-                if (res.isSuccessful) {
-                    if (res.isSuccessful) {
-                        // A 2xx body is parsed as NoteResponse; a missing body or a null parse
-                        // throws, and the catch below turns that into a network_error result.
-                        ApiResult.jsonParser.adapter(NoteResponse::class.java).fromJson(res.body?.string()!!)!!
-                    } else {
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("request_error", "网络错误")
-                        }
-                    }
-                } else {
-                    // Non-2xx responses are closed here because their body is never read.
-                    res.close()
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("network_error", "无法访问服务")
-                    }
-                }
+                Request.Builder().url(url).build()
             } else {
                 // With a file body, the file goes in a part named "file" and each param becomes an
                 // extra form field; without one, params are form-encoded, and null params add
@@ -85,37 +72,19 @@
                     }
                     form.build()
                 }
-                val httpRequest = Request.Builder().apply {
+                Request.Builder().apply {
                     post(body)
                     url(request.buildUrl())
                 }.build()
-                val response = request.requestClient.newCall(httpRequest).execute()
-                request.debug("post request finish, $httpRequest -> $response")
-                if (response.isSuccessful) {
-                    if (response.isSuccessful) {
-                        ApiResult.jsonParser.adapter(NoteResponse::class.java).fromJson(response.body?.string()!!)!!
-                    } else {
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("request_error", "网络错误")
-                        }
-                    }
-                } else {
-                    response.close()
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("network_error", "无法访问服务")
-                    }
-                }
             }
+            val response = request.requestClient.newCall(httpRequest).execute()
+            request.debug("$verb request finish, $httpRequest -> $response")
+            response.use { readNoteReply(request, it) }
         } catch (e: Throwable) {
-            // Any Throwable, including parse failures and failed !! checks, is logged with the
-            // request method and mapped to a failed result instead of propagating.
-            request.error(if (request.method == Method.GET) "get request error" else "post request error", e)
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "请求异常")
-            }
+            // Any Throwable, including a 2xx reply with neither a note nor a server error, is
+            // logged with the request method and mapped to a failed result instead of propagating.
+            request.error("$verb request error", e)
+            failedResult("network_error", "请求异常")
         }
         // drop the result if the pool context died while the request ran
         result.takeIf { poolContext.alive }
@@ -153,3 +122,38 @@
         }
     }
 }
+
+// Turns the server's reply into a result. Throws when a 2xx reply cannot be read at all.
+private fun readNoteReply(request: ApiRequest, response: Response): ApiResult {
+    if (!response.isSuccessful) {
+        // A reply that breaks off midway is treated like one that explains nothing.
+        val errorText = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            request.error("read error reply failed", e)
+            null
+        }
+        return readServerError(errorText) ?: failedResult("network_error", "无法访问服务")
+    }
+    val text = response.body?.string()!!
+    return try {
+        ApiResult.jsonParser.adapter(NoteResponse::class.java).fromJson(text)!!
+    } catch (e: Exception) {
+        // A refusal can come with a 2xx status and no note.
+        readServerError(text) ?: throw e
+    }
+}
+
+// Gives the failed result described by the text, or null if the text holds no error.
+private fun readServerError(text: String?): ApiResult? {
+    if (text == null)
+        return null
+    return try {
+        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text)
+            ?.takeIf { it.error != null }
+            ?.apply { ok = false }
+    } catch (e: Exception) {
+        // Not JSON, such as a proxy's HTML page.
+        null
+    }
+}
